The document list shows each row's name, modification time and size, but its rows can only appear in the order in which the full list was handed over. In a long list, the newest or largest document is hard to find. Let callers choose the order of the filtered rows: by displayed name ignoring case, newest first, or largest first with folders last. The choice should apply from the next filtering run, and entries that tie should keep their given order. Without a choice, rows stay as they are today, and the full list must never be reordered.

The filter ends by putting nlist straight into results.values and its size into results.count. Nothing between building that list and handing it over looks at order, so what reaches the screen is probably just the sequence in which the entries sit in mOriginItems. The rows print a name and a relative time from mDate, so the user can see the data they would want to sort by, yet has no way to sort by it. A caller could sort its own list before passing it in, but then the given order is gone and it has to hand the list over again for every change of mind.

I want the adapter to own this choice, because it already holds the full list apart from the rows it shows. The comment on mOriginItems says the filter always reads it and that filtering never loses entries from it. Sorting only the result gives ordering the same property: the full list is untouched, so going back to the given order is simply the next filter run without a sort. That matters outside the adapter too, since WpsFragment fetches the list through getOriginItems, and a sort in place there would quietly change what it receives.

The obvious alternative is the sort method that ArrayAdapter offers. It would reorder the visible rows at once, but the next filter result would arrive unsorted and every caller would have to remember to sort again in its listener. It also runs on the thread that draws the list and offers no way back to the given order. Sorting nlist inside the filtering step avoids all three problems, and the work happens on the filter's worker thread.

So I add a SortOrder enum with AS_GIVEN, NAME, NEWEST_FIRST and LARGEST_FIRST, and a setSortOrder method that stores the choice. The field starts as AS_GIVEN, and for that value the sort is skipped, so code that never calls the setter gets the same result list as now. The setter deliberately does not start a filter run by itself: the adapter does not remember which folder type was last asked for, and WpsListFragment already calls doFiltering with a type and itself as listener. Its next call picks up the new order, with no change to that signature.

The setter is called by user interface code while the filter reads the value on another thread, so the field is volatile. I also copy it into a final local before sorting. Otherwise a change halfway through a sort could make the comparator answer by name for one pair and by date for the next, and Collections.sort may throw when comparisons contradict each other. With the local copy, each run uses one order from start to finish, and a change made during the sort waits for the next run.

For names, the order has to match what the row displays. The row currently cuts the path after the last separator inside getView. If the comparator used the whole path, rows would be grouped by folder, which looks random because the row's name text has no folder in it. I move the cutting into a small getFileName helper and call it from both places, so the displayed text and the sort key cannot drift apart. The displayed text does not change, including for a path without a separator, where lastIndexOf gives -1 and the whole path is used.

Take three entries handed over as /sdcard/a/notes.doc with mDate 100, /sdcard/b/Budget.doc with 300 and /sdcard/c/agenda.doc with 200, all of them passing the filter. Under the present lines the result is notes.doc, Budget.doc, agenda.doc, and nothing can alter that. With NAME it becomes agenda.doc, Budget.doc, notes.doc. A case-sensitive comparison would put Budget.doc first, since capital B sorts before lower-case a, which is why I use compareToIgnoreCase. With NEWEST_FIRST it becomes Budget.doc, agenda.doc, notes.doc.

Size needs one extra rule. For a directory, the size column shows how many children it has, so its mSize is probably not something a user could compare with the byte size of a file. Counting children inside a comparator would also hit the disk over and over. I therefore place directories after all files under LARGEST_FIRST and treat two directories as equal. Files of 10, 500 and 40 bytes plus one directory come out as 500, 40, 10 and then the directory.

Ties need no code of their own. Collections.sort is stable, so two files with the same date, or the same name in different folders, keep the order they had in nlist. I write the date and size comparisons with greater-than and less-than rather than subtracting, because a difference of two large values squeezed into an int can flip its sign.

A test should set the full list, filter without choosing an order and check that the given sequence survives. It should then cover each of the three orders, with mixed case for names, a tie on date and a directory under size. It should also check that getOriginItems still returns the given sequence after a sorted run, that returning to AS_GIVEN restores it in the rows, and that calling setSortOrder alone leaves the visible rows where they are until the next filter run.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WpsAdatper extends ArrayAdapter<FileEntry> {
@@ -43,6 +45,19 @@
      * list, so filtering down to a subset never loses entries from this one.
      */
     private List<FileEntry> mOriginItems = new ArrayList<FileEntry>();
+
+    /**
+     * The orders in which the filtered rows can be shown. AS_GIVEN keeps the order of the full
+     * list.
+     */
+    public enum SortOrder {
+        AS_GIVEN, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    /**
+     * Set by callers and read on the filter's worker thread, hence volatile.
+     */
+    private volatile SortOrder mSortOrder = SortOrder.AS_GIVEN;
     private int mFormatIconWidth;
     private int mFormatIconHeight;
     private ImageLoader mImageLoader;
@@ -110,6 +125,37 @@
             LogUtils.w(TAG, "path is selected: " + path);
         }
         return contained;
+    }
+
+    /**
+     * Chooses the row order used from the next doFiltering call on. Rows already shown do not move,
+     * and the full list is never reordered.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order;
+    }
+
+    private static String getFileName(String path) {
+        // For example, "/sdcard/a/b.doc" gives "b.doc". A path with no separator gives lastIndexOf
+        // -1, plus 1 is 0, so the whole path is returned.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    private static int compareEntries(FileEntry a, FileEntry b, SortOrder order) {
+        switch (order) {
+        case NAME:
+            return getFileName(a.mPath).compareToIgnoreCase(getFileName(b.mPath));
+        case NEWEST_FIRST:
+            return a.mDate > b.mDate ? -1 : (a.mDate < b.mDate ? 1 : 0);
+        case LARGEST_FIRST:
+            // Directories show a child count instead of a byte size, so they go after all files.
+            if (a.mIsDirectory || b.mIsDirectory) {
+                return a.mIsDirectory == b.mIsDirectory ? 0 : (a.mIsDirectory ? 1 : -1);
+            }
+            return a.mSize > b.mSize ? -1 : (a.mSize < b.mSize ? 1 : 0);
+        default:
+            return 0;
+        }
     }
 
     public int getOriginCount(){
@@ -148,9 +194,7 @@
         }
         mImageLoader.displayImage(iconUri, vh.mFormatIcon, getPictureDisplayOption());
         String path = fi.mPath;
-        // For example, "/sdcard/a/b.doc" shows "b.doc". A path with no separator gives lastIndexOf
-        // -1, plus 1 is 0, so the whole path is shown.
-        vh.mName.setText(path.substring(path.lastIndexOf(File.separator)+1));
+        vh.mName.setText(getFileName(path));
 
         vh.mDate.setText(DateUtils.getRelativeTimeSpanString(mContext, fi.mDate));
         // For a directory, the size column shows how many children the folder has on local disk.
@@ -207,6 +251,17 @@
                     }
                 }
             }
+            // Read once, so that a change during the sort cannot mix two orders. The sort is
+            // stable: entries that tie keep the order of the full list.
+            final SortOrder order = mSortOrder;
+            if (order != SortOrder.AS_GIVEN) {
+                Collections.sort(nlist, new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry a, FileEntry b) {
+                        return compareEntries(a, b, order);
+                    }
+                });
+            }
             results.values = nlist;
             results.count = nlist.size();
             return results;
